The order detail request decides success with a three-part condition spread across an if/else that calls setTaskState in two branches. What counts as a usable detail body should be stated once, next to the fields it checks. The task's outcome, including which bodies succeed, must stay exactly as today.

Today onResponse stores response.body() in result. It then tests three things in one condition: the body is null, getResponseCode() is not 200, or getOrderInfo() is null. It calls setTaskState(1) in one branch and setTaskState(0) in the other. The rule for a usable order detail lives inside the callback as a negated chain. Anyone who reads the model has to know about the task to learn that a body without order_info is treated as a failure. The duplicated setTaskState calls also make the branch look more complex than it is.

I want the model to own the rule. I'll give PsOrderDetail a private isSuccessful() method that returns responseCode == 200 && orderInfo != null. Private is enough because OrderDetailRequestTask is a static nested class and can call private members of the enclosing class. This keeps the public surface unchanged for PsOrderDetailState and the other users. The null check on the body can't move into the model, because a null body has no instance to ask. So the callback keeps result != null && result.isSuccessful() and picks 0 or 1 with a single setTaskState call. I considered adding named constants for the two states, but that would touch onFailure too and spread the change further than the rule needs. The existing comment about 0 and 1 already documents the states.

Behaviour must not move. The short-circuit on result != null still guards the method call, so a null body gives state 1 without a NullPointerException. result is still assigned before the state is set, even on failure, as now. Take a body with response_code 200 and no order_info: today getOrderInfo() == null makes the condition true and gives state 1. Under the new lines isSuccessful() is false, which also gives 1. A body with response_code 500 and an order_info gives 1 in both, and a body with 200 and an order_info gives 0 in both. A test should pin these three cases plus a null body and onFailure, all checked against the task state and getResult().

The comment in the callback still says that state 0 implies a non-null result with order info, and that stays true. I'll reword it slightly so it reads as the rule rather than as a list of branches.

@@ -56,6 +56,14 @@
         return viewInfo;
     }
 
+    /**
+     * True when the body carries response_code 200 and an order_info. The request task treats
+     * anything else as a failure.
+     */
+    private boolean isSuccessful() {
+        return responseCode == 200 && orderInfo != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,17 +120,11 @@
             ParcelApi.INSTANCE.getOrderDetail(orderId, userId, new Callback<PsOrderDetail>() {
                 @Override
                 public void onResponse(Call<PsOrderDetail> call, Response<PsOrderDetail> response) {
-                    // Besides a null body or a response_code other than 200, a body without
-                    // order_info also fails. So in state 0 both the result and its order info are
-                    // non-null.
+                    // A null body, a response_code other than 200 or a missing order_info all
+                    // fail. So in state 0 both the result and its order info are non-null.
                     result = response.body();
                     // task state 0 means success, 1 means failure
-                    if (result == null || result.getResponseCode() != 200
-                            || result.getOrderInfo() == null) {
-                        setTaskState(1);
-                    } else {
-                        setTaskState(0);
-                    }
+                    setTaskState(result != null && result.isSuccessful() ? 0 : 1);
                 }
 
                 @Override
